The login tests only ever send the name and password given on the command line. Both are shorter than ten characters, so nothing checks that whatever is typed on the login screen is what gets stored and sent. A length that needs both digits of its two-digit field is never exercised. Leaving a session through File > Disconnect is only used as a step inside other tests; no test checks where it leads. The class should also cover typed-in credentials, including a ten-character password. It should cover what Disconnect brings back, and the login reject case should check the reply it receives.

Today every connection in this class goes through connectTo. It brings the login screen back through File > Disconnect when another screen is showing, sets the address in the combo box on the event thread, and clicks Connect. It never touches the user name or password fields. Those fields therefore always hold "alice" and "secret", the values the client was started with. The connect test pins the wire form of those two values: "LGNRSP05alice06secret0101". Each value is preceded by its length as two digits, and two more two-digit fields, 01 and 01, follow.

That leaves two gaps in the login path. The first is where the credentials come from. A client that ignored the fields and always sent the start-up options would pass every test here. The stored-name assertions only compare against "alice" and "secret", which are the option values as well as the field values. The second gap is the length encoding. With lengths 5 and 6, a client that pads a single digit with a fixed "0" produces the same "05" and "06" as one that formats two digits properly. The difference only shows at ten characters or more, where the first writes "010" and the second "10".

I want one test that types a different name and password into the login screen before Connect. I will use "bob" and "opensesame". The password is exactly ten characters, the shortest length that needs both digits. The expected reply is then "LGNRSP03bob10opensesame0101". Under the present helper this test cannot be written at all, because nothing puts "bob" into the field. The reply would stay "LGNRSP05alice06secret0101" whatever the test wanted.

To type the values I extend connectTo rather than writing a second connect routine. Every test relies on its handling of the way back through Disconnect, and I do not want that logic twice. The new form takes an address, a user and a password. The one-argument form stays, and passes null for both so that the fields are left alone. Every existing call keeps its exact behaviour, including the at-start test's view of the untouched screen, because that test never calls connectTo. I use null rather than any string value to mean "leave the field", so no real input can be mistaken for that signal.

The typing happens inside the same onEdt runnable that already selects the address. All three values are then in place on the event thread before Connect is clicked, for the same reason the existing comment gives for the address. The fields are found the way the at-start test finds them. The user name is the JTextField at index 1 and the password is the first JPasswordField. I look them up before entering the runnable, as the combo box already is, so the runnable only sets values.

After the typed connect, the test waits for LoggingIn and checks that ConnectionData now reports "bob" and "opensesame". That matches what the existing connect test checks for the option values. The address is left as address(), so it still points at the harness server and is accepted there. The test then answers LGNREQ with "0" as before and compares the reply against the literal string. It finishes with LOGNOK so the client ends up Connected, which the next test can start from.

Test methods run in name order, so placement in the file does not matter, but names do. "connectWithEditedNameAndPasswordSendsAndStoresThem" sorts after "connectStoresSaves…", because W follows S. The disconnect test, named "disconnect…", sorts after both and before "loginReject…". The at-start test still comes first. The later tests will run with "bob" stored instead of "alice". That is acceptable because none of them names the user, and the reject test will read its expectation from ConnectionData rather than hard-coding it.

For the reply in the other tests I add a small helper that builds the expected LGNRSP line from a user and a password. It uses two-digit zero-padded lengths and the same trailing "0101" the existing trace comment describes. I deliberately keep the literal "LGNRSP05alice06secret0101" in the first connect test and the literal bob string in the new one. The helper must not become the only statement of the format, or a mistake in it would hide a mistake in the client. For "alice" and "secret" the helper gives exactly the literal that is already asserted, so the two agree.

The reject test currently reads the reply and throws it away. I sharpen it to compare that reply against the helper's output for the stored name and password. After the earlier test that means "bob" and "opensesame". The check then confirms that a fresh login after a disconnect still sends the credentials that were stored, not the start-up options. The reject dialog assertion with "Invalid password" for code 1 stays as it is.

The disconnect test covers something connectTo only uses: what clicking File > Disconnect does from a Connected client. It logs in through the normal exchange, checking the reply with the helper, and waits until Disconnect is enabled. Then it clicks Disconnect. It expects the state to become Disconnected and the LoginPanel to come back. It also expects the File menu to return to its start-up shape, with Disconnect disabled and Exit enabled, as the at-start test checks.

Next, the disconnect test checks what the returned login screen holds. The address box should show address(), and the name and password fields should hold "bob" and "opensesame", the last values used. I compare against the literal strings rather than the ConnectionData getters. A client that refilled the screen from stale options would show "alice" and fail, whereas comparing with the getters could not tell those cases apart. Probably the login panel is rebuilt from ConnectionData on the way back; the test pins that a user sees the credentials they typed, not the ones from the command line.

For the menu item I use waitFor on Disconnect becoming disabled rather than asserting at once. Enabling it after login already needs a waitFor in the connect test, so disabling probably happens on a later event as well. Exit is asserted directly once the screen has swapped, as at start. The state and screen waits come before the field checks, so the fields are read from the new panel and not from one about to be replaced.

The server-side Peer in the disconnect test is simply left behind once the client disconnects. This is the same as in the reject test, which never closes its peer either. I do not assert anything about how the peer sees the socket closing, since nothing in this class reads past the end of a stream. The port fallback test and the unreachable-server loop do not depend on the name or password, so they are untouched.

Finally, the header comment says connectTo only picks an address and clicks Connect, and that must be mended. It will now say that connectTo can also type a user name and password, and that the credentials typed in one test carry on into the later ones. That carry-over is a real ordering dependency, like the one already described for the at-start test. The class javadoc gains disconnect in its list of what is covered.

@@ -1,8 +1,10 @@
 /*
- * Covers the first start, login, connection failures and address parsing against one client
- * started with user alice and password secret. Methods run in name order, so the "at..." check
- * sees the untouched start screen before any connect. connectTo goes back to the login screen
- * through File > Disconnect whenever needed, then picks an address and clicks Connect.
+ * Covers the first start, login, disconnect, connection failures and address parsing against one
+ * client started with user alice and password secret. Methods run in name order, so the "at..."
+ * check sees the untouched start screen before any connect. connectTo goes back to the login
+ * screen through File > Disconnect whenever needed, then picks an address, optionally types a
+ * user name and password, and clicks Connect. The name and password typed by "connectWith..."
+ * stay stored, so every later test logs in as bob.
  */
 package insitu;
 
@@ -32,7 +34,7 @@
 import org.junit.rules.Timeout;
 import org.junit.runners.MethodSorters;
 
-/** Start, login and the login screen's command-line options; the start is checked first. */
+/** Start, login, disconnect and the login screen's fields; the start is checked first. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartAndLoginTest {
 	/** A frozen client fails this class instead of hanging the build. */
@@ -84,6 +86,46 @@
 		waitForScreen(StatusPanel.class);
 		assertScreenShows("Login Succesful!");
 		waitFor(() -> menuItem("Disconnect").isEnabled());
+	}
+
+	@Test
+	public void connectWithEditedNameAndPasswordSendsAndStoresThem() throws Exception {
+		// A password of ten characters needs both digits of its length field.
+		connectTo(address(), "bob", "opensesame");
+		Peer peer = new Peer(server.accept());
+		waitForState(State.LoggingIn);
+		assertEquals("bob", ConnectionData.getLastUsername());
+		assertEquals("opensesame", ConnectionData.getLastPassword());
+		assertEquals(address(), ConnectionData.getLastAddress());
+
+		peer.send("LGNREQ", "0");
+		// Trace: 03 then "bob", 10 then "opensesame", then 01 and 01.
+		assertEquals("LGNRSP03bob10opensesame0101", peer.read());
+		peer.send("LOGNOK", "Welcome");
+		waitForState(State.Connected);
+		waitForScreen(StatusPanel.class);
+	}
+
+	@Test
+	public void disconnectReturnsToLoginScreenFilledWithLastLogin() throws Exception {
+		connectTo(address());
+		Peer peer = new Peer(server.accept());
+		peer.send("LGNREQ", "0");
+		assertEquals(loginReply("bob", "opensesame"), peer.read());
+		peer.send("LOGNOK", "Welcome");
+		waitForScreen(StatusPanel.class);
+		waitFor(() -> menuItem("Disconnect").isEnabled());
+
+		click(menuItem("Disconnect"));
+		waitForState(State.Disconnected);
+		waitForScreen(LoginPanel.class);
+		// As at start, only Exit of the two File items is enabled once disconnected.
+		waitFor(() -> !menuItem("Disconnect").isEnabled());
+		assertTrue(menuItem("Exit").isEnabled());
+		// The login screen shows what was typed last, not the command-line options.
+		assertEquals(address(), find(screen(), JComboBox.class).get(0).getSelectedItem());
+		assertEquals("bob", find(screen(), JTextField.class).get(1).getText());
+		assertEquals("opensesame", new String(find(screen(), JPasswordField.class).get(0).getPassword()));
 	}
 
 	@Test
@@ -106,7 +148,9 @@
 		connectTo(address());
 		Peer peer = new Peer(server.accept());
 		peer.send("LGNREQ", "0");
-		peer.read();
+		// The reply carries the stored name and password, whatever an earlier test typed in.
+		assertEquals(loginReply(ConnectionData.getLastUsername(), ConnectionData.getLastPassword()),
+				peer.read());
 		// Code 1 gives "Invalid password", as PacketTest's table of codes shows.
 		peer.send("LGNREJ", "1");
 		assertEquals("Invalid password", dialog("Login Failed"));
@@ -132,6 +176,12 @@
 	}
 
 	private static void connectTo(final String address) throws Exception {
+		// Null leaves the name and password fields as they are.
+		connectTo(address, null, null);
+	}
+
+	private static void connectTo(final String address, final String user, final String password)
+			throws Exception {
 		// After a connect another screen is showing, so File > Disconnect first brings the login
 		// screen back.
 		if (!(screen() instanceof LoginPanel)) {
@@ -139,12 +189,26 @@
 		}
 		waitForScreen(LoginPanel.class);
 		final JComboBox<?> box = find(screen(), JComboBox.class).get(0);
+		final JTextField userField = find(screen(), JTextField.class).get(1);
+		final JPasswordField passwordField = find(screen(), JPasswordField.class).get(0);
 		onEdt(new Runnable() {
 			public void run() {
-				// The address is picked on the event thread so Connect reads it.
+				// The address, name and password are set on the event thread so Connect reads
+				// them.
 				box.setSelectedItem(address);
+				if (user != null) {
+					userField.setText(user);
+				}
+				if (password != null) {
+					passwordField.setText(password);
+				}
 			}
 		});
 		click(button(screen(), JButton.class, "Connect"));
 	}
+
+	/** The LGNRSP line a client sends for this name and password after LGNREQ 0. */
+	private static String loginReply(String user, String password) {
+		return String.format("LGNRSP%02d%s%02d%s0101", user.length(), user, password.length(), password);
+	}
 }
